The notice screen builds its list once, when it is created, yet every time it comes back to the foreground it marks all notices read and zeroes the badge. A notice that arrives while the screen is in the background is therefore marked read without ever appearing, and one that arrives while the screen is open does not show up either. The list should always reflect the latest notices, both on return and while the screen stays open, including going from empty to filled and back. Notices should be on the list before they count as read, and the reader's scroll position should survive.

The trouble is a mismatch between two lifecycle callbacks. onCreate asks for Notice.getLatestNotices(5), decides between the list and the empty view, and never looks again. onStart runs on each return to the foreground and calls Notice.allReadFlagOn(), and its own comment says that notices arriving meanwhile are marked read too. So the read state follows every visit, while the rows belong to the first visit only.

Take a screen opened with notices A to E. The user switches to another app, F is stored, and the user comes back. Under the present code onCreate does not run again if the activity is still alive, so the rows are still A to E, while allReadFlagOn covers F as well and the badge goes to 0. Nothing tells the user that F exists. With the list loaded from onStart, the second call to getLatestNotices(5) brings F in before anything is marked, and the user sees it.

The empty case is worse. If the screen opens with no notices, size() > 0 is false, no adapter is set and the empty view is shown. If two notices come in while the screen is in the background, returning to it still shows the empty view, although both are now read. After the change the same return finds a list of size 2, sets an adapter and turns the empty view to GONE.

The obvious first step is to move the loading out of onCreate into a method that onStart calls. onStart also follows onCreate on first creation, before anything is drawn, so opening the screen should look the same as it does today. onCreate is left with the layout and the click listeners. I don't want to load in both callbacks, because the first opening would then query twice for the same rows.

Order matters inside the refresh. Today the list is read in onCreate and the marking happens afterwards in onStart, so the Notice objects are loaded with the flags they had before the marking. The row layout probably uses that flag to set off unread entries, though that still has to be checked in the adapter. I keep the order: load and show first, then mark. A notice that was on the list during an earlier visit will load as read the next time, which is what it is by then.

That leaves a notice arriving while the screen is in front. onStart does not run then, so reloading there is not enough. The class already holds a suitable signal: the local broadcast jp.sydatro.android.SET_NOTICE_BADGE, whose "number" extra is the badge count. Whatever raises the badge on arrival probably sends the same action with a count above zero, and that sender is worth confirming. If it uses some other route, the reload on return still works and only the live update is lost. Polling with a timer would be the alternative, but it costs queries when nothing has happened and still lags behind.

Listening to an action that this screen also sends needs care, because clearNoticeBadge sends it with 0 on every refresh. If the receiver refreshed on each delivery, every refresh would trigger the next one without end. It therefore acts only when the extra is above zero. A delivery with 1 reloads the list, marks the notices read and sends 0; that 0 comes back, 0 > 0 is false, and it stops there. A broadcast without the extra defaults to 0 and is ignored as well. Since the receiver and the sender must agree on the two strings, I give each one constant, with the values exactly as they are now.

The badge itself should also settle correctly. Local broadcasts are delivered on the main thread in the order they are queued, so the zero sent from inside onReceive is handled after the broadcast that raised the count. The badge may go to 1 for a moment and then ends at 0, which is right for a notice the user has on screen.

The receiver is registered in onStart and unregistered in onStop. Registering it for the whole life of the activity would let a background screen mark notices read the moment they arrive, which is the very fault I am removing. I register before loading rather than after. If a notice is stored on another thread between the query and the marking, and its badge broadcast follows, the receiver is already in place and the list is loaded again. onStop is declared public, matching how onStart is declared here, so it cannot narrow whatever the base class offers.

A reload replaces the adapter, and a ListView given a new adapter starts at the top. Today the position survives a trip to the background because nothing touches the list, so I don't want to lose that. When rows are already showing, I take the list view's own saved state before the swap and hand it back afterwards. On first opening mAdapter is null, no state is taken, and after a recreation the platform's own restore is left to do its work. Updating the existing adapter in place would avoid the swap, but that depends on what LivingNoticeListAdapter supports, and its constructor is already used here with a list.

The list can also shrink to nothing if notices are removed elsewhere. Until now the empty branch only had to handle a screen that never had rows, so showing the empty view was enough. With reloading, old rows could remain underneath it and still take taps. The empty branch therefore clears the ListView's adapter and sets mAdapter to null. That keeps the rule in the field's comment: whenever there are rows to tap, there is an adapter to ask. The comment needs new wording, since the field can now go back to null.

For callers, LivingFragment starts this screen with a plain intent and waits for a result, and none of that contract is involved. What it may notice is that the tapped row can now be a notice that arrived after the screen opened. The limit stays at five, so a new arrival may push the oldest row off the list. Marking also runs once more for each arrival while the screen is open, including the family read state, which probably means a request each time; arrivals are rare enough for that to be acceptable.

Tests should pin down the sequence rather than the drawing. Start the activity with no notices, stop it, store one, start it again, and expect one row, a hidden empty view and the notice marked read. With the screen started, store a notice and send the badge action with 1, then expect the new row and a final broadcast of 0, with no further ones after it. Sending 0 alone should leave the adapter instance as it is. After a stop, sending 1 should leave the new notice unread. Finally, removing all notices between a stop and a start should leave the list without an adapter and the empty view visible.

@@ -1,13 +1,18 @@
 /*
- * Notice tab screen listing the latest notices. Whenever the screen becomes visible, it marks all
- * notices read, records the read state for the family and zeroes the notice badge through a local
- * broadcast. Tapping a notice does not open anything itself. It returns, as the activity result,
+ * Notice tab screen listing the latest notices. Whenever the screen becomes visible, and whenever
+ * the badge is raised while it is, it reloads the list, marks all notices read, records the read
+ * state for the family and zeroes the notice badge through a local broadcast.
+ * Tapping a notice does not open anything itself. It returns, as the activity result,
  * an intent carrying the extras LivingCommentFormActivity reads, and lets the caller act on it.
  */
 package jp.sydatro.android.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,30 +34,75 @@
     @SuppressWarnings("unused")
     private static final String TAG = LivingNoticeActivity.class.getSimpleName();
 
+    /** お知らせバッジ更新のローカルブロードキャスト */
+    private static final String ACTION_SET_NOTICE_BADGE = "jp.sydatro.android.SET_NOTICE_BADGE";
+    private static final String EXTRA_NUMBER = "number";
+
+    /**
+     * Refreshes the screen when the badge is raised while it is visible. The zero sent by
+     * clearNoticeBadge arrives here too and must be ignored, or each refresh would cause another.
+     */
+    private final BroadcastReceiver mNoticeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (intent.getIntExtra(EXTRA_NUMBER, 0) > 0) {
+                refreshNotices();
+            }
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_living_notice);
+        setOnClickListener();
+    }
+
+    /**
+     * 最新のお知らせ一覧を表示
+     */
+    private void showLatestNotices() {
         final List<Notice> noticesList = Notice.getLatestNotices(5);
 
         final View emptyView = this.findViewById(R.id.no_notice_view);
 
-        // With no notices the adapter is never created, and the empty view stays visible.
+        // With no notices any earlier rows are dropped, and the empty view takes their place.
         if(noticesList.size() > 0) {
             setAdapter(noticesList);
             emptyView.setVisibility(View.GONE);
         } else {
+            mAdapter = null;
+            ((ListView)findViewById(R.id.chainListView)).setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
         }
-
-        setOnClickListener();
     }
 
     @Override
     public void onStart() {
         // Runs on every return to the foreground, not only on first creation, so notices arriving
-        // meanwhile are also marked read.
+        // meanwhile are also shown and marked read.
         super.onStart();
+
+        // Registered before loading, so a notice stored during the load can still cause a reload.
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(mNoticeReceiver, new IntentFilter(ACTION_SET_NOTICE_BADGE));
+
+        refreshNotices();
+    }
+
+    @Override
+    public void onStop() {
+        // A screen in the background must not mark notices read.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mNoticeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * お知らせ一覧を更新し、全て既読にする
+     */
+    private void refreshNotices() {
+        // Loaded before marking, so the rows carry the read flags from before this visit.
+        showLatestNotices();
 
         // お知らせを全て既読にする
         Notice.allReadFlagOn();
@@ -65,8 +115,8 @@
     }
 
     /**
-     * Set only when the list is non-empty, which is also the only case in which item clicks can
-     * occur.
+     * Null while the list is empty. Item clicks can occur only when there are rows, and then it is
+     * set.
      */
     LivingNoticeListAdapter mAdapter;
 
@@ -74,10 +124,15 @@
      * お知らせ一覧をリストに設定
      */
     private void setAdapter(final List<Notice> noticesList) {
+        final ListView listView = (ListView)findViewById(R.id.chainListView);
+        // A new adapter starts at the top, so the position is carried over if rows were shown.
+        final Parcelable scrollState = mAdapter != null ? listView.onSaveInstanceState() : null;
         mAdapter = new LivingNoticeListAdapter(this, noticesList);
-        final ListView listView = (ListView)findViewById(R.id.chainListView);
         listView.setOnItemClickListener(this);
         listView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            listView.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -85,10 +140,10 @@
      */
     private void clearNoticeBadge() {
         final Intent noticeBadgeIntent = new Intent();
-        noticeBadgeIntent.putExtra("number", 0);
+        noticeBadgeIntent.putExtra(EXTRA_NUMBER, 0);
         // A LocalBroadcastManager broadcast stays inside this process; a receiver registered for
         // this action sets the badge to the "number" extra, here 0.
-        noticeBadgeIntent.setAction("jp.sydatro.android.SET_NOTICE_BADGE");
+        noticeBadgeIntent.setAction(ACTION_SET_NOTICE_BADGE);
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         manager.sendBroadcast(noticeBadgeIntent);
     }
